The registry checks in this test exercise only a couple of hand-picked event types. Only BUILD_STARTED_1_0 is tried as a duplicate, and only as the very last registration with the same serializer instance. Only RESOURCE_USAGE_1_0 is tried as a missing type. Nothing confirms that a complete, correct registration is accepted.

A registry that handles one position or one enum constant specially could slip through. So could one that rejects every registration. The tests should show that a complete set of single registrations builds. They should also show that every event type, whichever it is, is refused with its own name when it is registered twice or left out.

Today the refusal test builds two anonymous registries through the registry helper, and each must throw while it is being constructed. The duplicate case registers every EventType2 value with one shared lambda serializer and then registers BUILD_STARTED_1_0 again at the end. It expects "Serializer registered twice for BUILD_STARTED_1_0". The missing case skips RESOURCE_USAGE_1_0 and expects "No serializer registered for RESOURCE_USAGE_1_0". Both are single samples, so the tests say little about the other constants. They also never try the positive path of the base registry.

That leaves real gaps. A constructor that always threw an IllegalStateException with a matching message for these two constants would pass both assertions. So would a duplicate check that only compares against the last registration, or one that only notices a repeat when the very same serializer object comes back. The first test builds the Gradle registry, but that covers only one subclass. It does not show that the base class accepts any complete registration without complaint.

I want three new cases in separate test methods, so a failure in one does not hide the others. The first registers every type exactly once and asserts that construction does not throw. That needs assertDoesNotThrow, which becomes a new static import next to the existing assertions. The lambda passed to it returns the registry, so it resolves to the supplier overload. That is harmless here.

The second case loops over EventType2.values() and makes each constant the duplicate in turn. It no longer puts the repeat at the end. It registers the repeat straight after the first registration of that type and with a second, distinct serializer instance. A check tied to the final position or to identical instances would then fail the test. The expected message is "Serializer registered twice for " followed by the constant's name. For BUILD_STARTED_1_0 this is exactly the text the existing test already pins down. For other constants I am generalising from that one example, so the message is probably built from the enum name. The first run over all constants will confirm it.

The third case does the same for omission. Each constant in turn is left out, and the expected message is "No serializer registered for " followed by its name. With RESOURCE_USAGE_1_0 omitted this gives the text already asserted today. With BUILD_STARTED_1_0 omitted it gives "No serializer registered for BUILD_STARTED_1_0", which is never checked now. The case closes with a registry that registers nothing at all. It must also throw IllegalStateException. I deliberately leave that message unchecked, because which missing type it names depends on how the base class walks the enum, and I do not want to pin that down.

Each assertThrows inside a loop gets the constant's name as its failure message, in the same way the first test passes type.name() to assertTrue. A failure then points straight at the constant that slipped through. The loop variables are effectively final, so the lambdas can capture them directly.

I keep the existing refusal test exactly as it is. It still documents the original end-of-list duplicate with a shared instance, and dropping it would loosen coverage. I could parameterise the new cases with an enum source, but that needs the params artifact, and I have not checked that it is on the test classpath. Plain loops use only what the file already imports from the jupiter API. The class header comment currently says the registry refuses a type registered twice or left out. I extend it to say that a registry accepts each type registered exactly once, and that the refusal holds for whichever type it is.

Nothing outside the test changes. The helper keeps its signature, the Gradle registry is not touched, and the messages asserted today are still asserted word for word. What the new tests pin down is acceptance of a full single registration, refusal of any repeated type regardless of position or serializer instance, and refusal of any omitted type, each named in its message.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Gradle serializer registry gives every event type a serializer object of its
- * own. It also checks that a registry refuses a type that is registered twice or left out.
+ * own. It also checks that a registry accepts each type registered exactly once and refuses any
+ * type, whichever it is, that is registered twice or left out.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -14,6 +15,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +34,18 @@
             assertTrue(serializers.add(registry.serializerFor(type)), type.name());
         }
         assertEquals(EventType2.values().length, serializers.size());
+    }
+
+    @Test
+    void acceptsEveryEventTypeRegisteredExactlyOnce() {
+        EventSerializer<?> serializer = (output, data) -> { };
+        // Completing the constructor is the check: a registry that covers each type once must
+        // not mistake a full set for a duplicate or a gap.
+        assertDoesNotThrow(() -> registry(callback -> {
+            for (EventType2 type : EventType2.values()) {
+                callback.accept(type, serializer);
+            }
+        }));
     }
 
     @Test
@@ -58,6 +72,42 @@
         assertEquals("No serializer registered for RESOURCE_USAGE_1_0", missing.getMessage());
     }
 
+    @Test
+    void refusesEachEventTypeRegisteredTwice() {
+        EventSerializer<?> first = (output, data) -> { };
+        EventSerializer<?> second = (output, data) -> { };
+        for (EventType2 duplicate : EventType2.values()) {
+            // The repeat comes straight after the first registration and carries a different
+            // serializer, so neither its position nor the instance lets it through.
+            IllegalStateException twice = assertThrows(IllegalStateException.class, () -> registry(callback -> {
+                for (EventType2 type : EventType2.values()) {
+                    callback.accept(type, first);
+                    if (type == duplicate) {
+                        callback.accept(type, second);
+                    }
+                }
+            }), duplicate.name());
+            assertEquals("Serializer registered twice for " + duplicate.name(), twice.getMessage());
+        }
+    }
+
+    @Test
+    void refusesEachEventTypeLeftOut() {
+        EventSerializer<?> serializer = (output, data) -> { };
+        for (EventType2 omitted : EventType2.values()) {
+            IllegalStateException missing = assertThrows(IllegalStateException.class, () -> registry(callback -> {
+                for (EventType2 type : EventType2.values()) {
+                    if (type != omitted) {
+                        callback.accept(type, serializer);
+                    }
+                }
+            }), omitted.name());
+            assertEquals("No serializer registered for " + omitted.name(), missing.getMessage());
+        }
+        // A registry that registers nothing at all is refused as well.
+        assertThrows(IllegalStateException.class, () -> registry(callback -> { }));
+    }
+
     /**
      * Builds an anonymous registry whose registerSerializers hands the callback to the given code,
      * so each test can register any set of types.
